When the last page of coupons has arrived, the list still acts as if more might follow. Every scroll to the bottom sends another request for a page that comes back empty. The footer's "没有数据啦" hint is configured but never appears. Once a page returns fewer rows than the page size, the list should show the end-of-data footer and stop loading more. A pull-to-refresh should start paging again.

Paging is driven by `page` and `limit`. When `getCouponStay` takes a normal response, it clears the rows if `page == 1`, appends `couponBeen`, notifies the adapter and increments `page`. Nothing in that path looks at how many rows came back. XRecyclerView therefore keeps its load-more footer armed forever. After the real last page, each scroll to the bottom calls `onLoadMore`, which sends `setNet()` for the next page. That page comes back empty and still bumps `page`. So the footer keeps saying it is loading, the server keeps getting pointless requests, and the no-more hint set up in `initRecycler` is dead configuration.

The library already supports this through `setNoMore(boolean)`. With it set, the footer shows the no-more hint and XRecyclerView stops calling `onLoadMore` on its own. I prefer this to adding my own end-of-list flag and checking it next to `loadingMore` in `onLoadMore`. A flag of my own would duplicate what the widget tracks, and the footer text would still never change. The simplest rule that needs no extra data from the server is this: a page shorter than `limit` is the last one. I call `xRecycler.setNoMore(couponBeen.size() < limit)` after the rows are applied. That line runs after the `loadMoreComplete()` in the same branch, so the no-more state is not overwritten by the complete state. Passing the boolean rather than only ever `true` matters for refresh. When a fresh page 1 comes back full, the same call turns no-more off again, so neither `onRefresh` nor `setNoConnectRefresh` needs to touch it.

Some edge cases follow. If the last page has exactly `limit` rows, one more load-more happens. It returns an empty list, and since 0 < `limit`, the footer then switches to no-more. That is the best the size rule can do. An empty page 1 also sets no-more, alongside the existing empty-state view, which is consistent. The `is_succeed` branch ignores the rows and leaves the footer state as it was, and I keep it that way. On a failed refresh, `fail` and `net_fail` leave the old rows and the old no-more state in place, which still describes those rows correctly. The field comment on `limit` should now say that a short page marks the end.

Take `limit` as 10. Page 1 returns 10 rows and page 2 returns 4. Today both are appended, `page` becomes 3, and the next scroll requests page 3. That comes back empty, `page` becomes 4, and so on with every scroll. With the new line, page 1 gives `setNoMore(false)`. Page 2 gives `setNoMore(true)`, the footer reads "没有数据啦", and no page 3 request is sent. A later pull-to-refresh that returns 10 rows calls `setNoMore(false)` and paging resumes.

A test should drive `getCouponStay` with a full page and then a short page. It should check that the recycler's no-more state goes false and then true. It should then check that a refreshed full page 1 clears it again.

@@ -39,7 +39,8 @@
     XRecyclerView xRecycler;
     private CouponStayp couponStayp;
     /**
-     * page is the next page to request, counting from 1. limit is the page size.
+     * page is the next page to request, counting from 1. limit is the page size; a page that
+     * comes back with fewer than limit rows is taken as the last one.
      */
     private int page = 1;
     private int limit = 10;
@@ -247,6 +248,10 @@
                 llCouponminNo.setVisibility(View.GONE);
             }
             couponStayAda.notifyDataSetChanged();
+            // A page shorter than limit is the last one: the footer switches to its no-more hint
+            // and XRecyclerView stops firing onLoadMore. A full page (including a fresh page 1
+            // after a refresh) turns loading more back on.
+            xRecycler.setNoMore(couponBeen.size() < limit);
             page++;
         }
 
